Only one test checks how a screen reacts when the cloud refuses a command for a device that was removed elsewhere: the door sensor's mode change. Other control screens send commands for a device the same way but are never checked, and its check would still pass if a second refused action showed no toast at all. Cover a refused host mode change and host power-off, a refused door sensor power-on, and a refused gauge warning. Each refusal should need a "设备不存在" toast of its own. A gauge whose warning was refused must keep showing its old value.

Today the only refusal case in this class is aRefusedDoorSensorModeIsReported. It pairs a 0090 door sensor and opens its VirtualDeviceActivity. It then deletes the device by calling AppRunner.cloud("/device/delete", ...) with the stored token and the screen's "dId" extra, taps indicator_mode_alarm with finger, and waits until ShadowToast.showedToast("设备不存在") is true. That covers one screen and one action. The host controller, the pressure gauge's warning dialog and the sensor's power tap all send commands for a device too. None of them is ever exercised against a device the cloud no longer has.

The existing check also has a flaw that matters once a test makes more than one refused request. showedToast asks whether a toast with that text has been shown at any point in the test. Suppose a test checks two refusals in a row. The first one shows "设备不存在". The second waitUntil is then true on its first poll, even if the second action never reached the cloud or failed silently. A check written this way can confirm a refusal only once per test.

I want each refusal to prove its own toast. ShadowToast keeps a count of shown toasts and the text of the latest one, so I can read shownToastCount() before the action. After the action I wait until the count has grown and getTextOfLatestToast() is "设备不存在". I do not call ShadowToast.reset() instead. That would clear state Robolectric manages between tests, and a count comparison leaves nothing behind.

Here is an example with two refusals on the door screen. Under the present style, the first waitUntil passes once the mode toast appears, and the count is then 1. A second waitUntil on showedToast("设备不存在") is true immediately, whatever the power tap did. Under the new helper, the second call reads before = 1 and only passes once a second toast raises the count to 2 and that toast's text is "设备不存在". If the power tap showed nothing, it times out, which is what a missing report should do.

The deletion step is also written inline and would otherwise have to be copied into every new test. The call needs the account token from PreferencesUtils and the device id from the control screen's intent. Both come from the screen itself, so a small static helper that takes the open screen does the job. It takes it as android.app.Activity, which needs a new import. The cloud path, the "did" parameter name and the "dId" extra stay exactly as the door test uses them now. The other control screens are opened from the same room list, so they probably carry the same "dId" extra. That is the assumption the new tests rest on, and they will show it quickly if it is wrong.

I considered making the refusal helper take a view and tap it. The actions differ, though: performClick on a radio button or a dialog's confirm, finger on the sensor's image, and press on the host dial for power. A Runnable covers all of them. Lambdas such as () -> view.performClick() are valid Runnables because the boolean result is simply discarded. The helper takes the waitUntil description too, so a timeout still says which refusal failed.

The door test moves onto the two helpers without losing its check. The mode tap is still followed by a wait for "设备不存在", now one that needs a fresh toast. I add a second refusal on the same screen: tapping image_device, the view the sensor test uses to switch the infrared sensor on. This rests on the screen staying open after the first refusal, which it probably does, since a toast is the whole reaction the existing test expects.

For the host I add a test that pairs a 0061 host in its own room. It seeds the same state the main host test seeds, with cool mode, so clicking radio_button_2 would be a real change to heat. It opens NewHostControlActivity and removes the device, and then expects the heat click to be refused. It then presses the dial at the point the main test uses to switch the host off, zero across and radius times 9/16 up from the centre, and expects a second refusal. I use the dial press rather than iv_switch because iv_switch has only been driven on the 0062 switch, and the host layout may not offer it.

For the gauge I add a test that opens YiBiaoYaLiControlActivity and then its DeviceDetailActivity through bt_toolbar_right, as the sensor test does. It removes the device through the gauge screen, since that screen's intent is the one I know carries the extras. Then it opens the early-warning dialog, types 6 into et_num and expects the confirm to be refused. The sensor test shows that a successful confirm changes tv_warring_num on the open gauge screen from 8 to 6. After a refusal the screen should still show the seeded "8". I assert that, because a screen that showed 6 after a refusal would be claiming a setting the cloud never stored.

Each new test uses its own room name and device name, and an id prefix (HR, PR) unlike the existing ones, built with the same nanoTime remainder as the other ids. That way the rows tapped by text are unambiguous and repeated runs do not collide with earlier devices. Room and device names differ from those in the other tests in this class too, because tap finds rows by their text.

The new tests do not read stored state afterwards through RoomsAndDevicesTest.device. The device has been deleted, and that lookup probably has nothing to return for it. The evidence of refusal is the toast and, for the gauge, the unchanged warning text. What the new checks pin down is that each refused command produces its own "设备不存在" toast, and that the refused gauge warning leaves the screen showing 8.

Nothing that other code relies on changes. touch keeps its signature and behaviour, and the curtain test goes on calling it with parent-relative coordinates exactly as now. finger, press, radius, str, state and values are untouched. The two new helpers are static and package-visible like the rest, so other job tests could use them later. The door test's comment about expecting the "设备不存在" toast stays true and now sits above the refused call. The comment about removal on another phone now sits above removeElsewhere.

One edge remains. If an action shows another toast after "设备不存在", the latest text no longer matches and the wait fails. I accept that strictness. The screens are expected to report the refusal itself, and an extra message after it would be worth noticing.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -126,6 +127,28 @@
         // This device was seeded with no status, so its only expected transition is to "on".
         onOff.findViewById(R.id.iv_switch).performClick();
         waitUntil("the switch on", () -> "on".equals(RoomsAndDevicesTest.device(standIns, switchId).get("status").getAsString()));
+    }
+
+    @Test
+    public void aRefusedHostModeIsReported() {
+        StandIns standIns = AppRunner.startApp();
+        String hostId = "HR" + System.nanoTime() % 100000000;
+        MainActivity main = RoomsAndDevicesTest.start(token -> {
+            String room = AppRunner.home(token, "泵房");
+            AppRunner.pair(token, room, hostId, "0061", "备用主机");
+            // Seeded in cool mode, as in the main host test, so radio_button_2 asks for a real change.
+            standIns.cloud.deviceState(hostId, state("{status:on,waterStatus:on,targetMode:cool,targetTemp:20,targetWaterTemp:40,airWaterTemp:18}"));
+        });
+        RoomDetailActivity room = RoomsAndDevicesTest.openRoom(main, "泵房");
+        waitUntil("the host listed", () -> texts(room).contains("备用主机"));
+        tap(room.findViewById(R.id.list_view), "备用主机");
+        NewHostControlActivity host = next(room, NewHostControlActivity.class);
+        // meanwhile the host is removed from the account on another phone
+        removeElsewhere(host);
+        refused("the refused mode shown", () -> host.findViewById(R.id.radio_button_2).performClick());
+        // The dial's power point is refused the same way, and needs a toast of its own.
+        ACView air = host.findViewById(R.id.acview);
+        refused("the refused power shown", () -> press(air, 0, -radius(air) * 9 / 16));
     }
 
     @Test
@@ -232,11 +255,36 @@
         tap(room.findViewById(R.id.list_view), "大门门磁");
         VirtualDeviceActivity door = next(room, VirtualDeviceActivity.class);
         // meanwhile the sensor is removed from the account on another phone
-        AppRunner.cloud("/device/delete", PreferencesUtils.getString(door, "token"), "did", String.valueOf(door.getIntent().getLongExtra("dId", -1)));
-        finger(door.findViewById(R.id.indicator_mode_alarm));
+        removeElsewhere(door);
         // Changing mode on a device the cloud no longer has is expected to end in the "设备不存在"
         // toast.
-        waitUntil("the refusal shown", () -> ShadowToast.showedToast("设备不存在"));
+        refused("the refusal shown", () -> finger(door.findViewById(R.id.indicator_mode_alarm)));
+        // Switching it on is refused the same way, and needs a toast of its own.
+        refused("the refused power shown", () -> finger(door.findViewById(R.id.image_device)));
+    }
+
+    @Test
+    public void aRefusedGaugeWarningIsReported() {
+        StandIns standIns = AppRunner.startApp();
+        String gaugeId = "PR" + System.nanoTime() % 100000000;
+        MainActivity main = RoomsAndDevicesTest.start(token -> {
+            AppRunner.pair(token, AppRunner.home(token, "锅炉房"), gaugeId, "02d0", "备用压力表");
+            standIns.cloud.deviceState(gaugeId, state("{property1:'3.5',property2:'8',property3:'10'}"));
+        });
+        RoomDetailActivity room = RoomsAndDevicesTest.openRoom(main, "锅炉房");
+        waitUntil("the gauge listed", () -> texts(room).contains("备用压力表"));
+        tap(room.findViewById(R.id.list_view), "备用压力表");
+        YiBiaoYaLiControlActivity gauge = next(room, YiBiaoYaLiControlActivity.class);
+        gauge.findViewById(R.id.bt_toolbar_right).performClick();
+        DeviceDetailActivity detail = next(gauge, DeviceDetailActivity.class);
+        // meanwhile the gauge is removed from the account on another phone
+        removeElsewhere(gauge);
+        detail.findViewById(R.id.ll_set_early_warning).performClick();
+        Dialog early = ShadowDialog.getLatestDialog();
+        ((EditText) early.findViewById(R.id.et_num)).setText("6");
+        refused("the refused warning shown", () -> early.findViewById(R.id.confirm).performClick());
+        // The open gauge screen keeps the warning it had, since the cloud never took the new one.
+        assertEquals("8", ((TextView) gauge.findViewById(R.id.tv_warring_num)).getText().toString());
     }
 
     /**
@@ -245,6 +293,15 @@
      */
     static String str(JsonObject o, String key) {
         return o.has(key) ? o.get(key).getAsString() : null;
+    }
+
+    /**
+     * Deletes the device behind an open control screen through the cloud, as another phone on the
+     * same account would, so the screen's next request is made for a device that no longer exists.
+     */
+    static void removeElsewhere(Activity screen) {
+        AppRunner.cloud("/device/delete", PreferencesUtils.getString(screen, "token"), "did",
+                String.valueOf(screen.getIntent().getLongExtra("dId", -1)));
     }
 
     /** The values a chart was fed. */
@@ -278,6 +335,18 @@
     }
 
     /**
+     * Runs an action on a screen whose device has been removed and waits for a new "设备不存在"
+     * toast. Only toasts shown after the action count, so a refusal reported earlier in the same
+     * test cannot satisfy a later check.
+     */
+    static void refused(String what, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(what, () -> ShadowToast.shownToastCount() > before
+                && "设备不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * JsonParser.parse(String) parses leniently, which is why the seeds can use unquoted keys and
      * single-quoted values.
      */
